A friend built from server data claims to have extra information whenever the server sends the extra-field map at all, even when that map is empty or holds only blank values. Likewise, an empty recent-games list produces an empty, non-null list. Blank or null game names become placeholder entries with no game. Views that branch on these fields then show empty "extra info" or "recent games" sections. Empty or blank-only server data should be treated exactly like missing data: no extra-fields flag, no recent games list, and no entries for blank names.

The server constructor copies the plain profile fields and then derives two things from the richer parts of TFriendInfoV2: the hasExtraFields flag, through readExtraFields, and the recentGames list. Both derivations ask only whether a container is present. They never ask whether it holds anything usable.

For the flag this is written down plainly. The comment on readExtraFields says that a non-null map, even an empty one, sets hasExtraFields, and that the values are never read. The method body does exactly that: fieldValues != null is the whole test. A friend whose map is empty therefore gets hasExtraFields = true. The same happens when every entry is null or whitespace. That is the opposite of what the field's own description, 是否有扩展信息, promises.

The games list has the same shape of problem. If friendInfoV2.recentGames is non-null, the constructor always allocates a new ArrayList. It then wraps every string in a RecentPlayGameInfo, whatever the string is. An empty server list becomes an empty ArrayList, not null. A list of ["", null] becomes two RecentPlayGameInfo objects whose game is blank or null.

This matters more than it first looks. Wire deserializers for structs like this probably hand over an empty map or list, not null, when an optional field is simply absent. If so, nearly every friend built from the server is flagged as having extra fields, and nearly every friend carries a non-null games list. Consumers can then tell "nothing" from "something" only by looking inside. Callers already have to cope with a null recentGames, because the constructor leaves it null when the server list is null. So null is the natural way to say "no games", and an empty list is a second spelling of the same thing.

What I want is for empty and blank data to mean absence. hasExtraFields should become true only when the map holds at least one value that is not null and not just whitespace. recentGames should contain one RecentPlayGameInfo per non-blank name, in server order. When the server list is missing, or nothing survives the filter, recentGames should stay null rather than become an empty list.

For the flag I rewrite readExtraFields to walk fieldValues.values(). It returns early on a null map and sets the flag on the first non-blank value. It only ever sets the flag and never clears it, which matches the current method. In the constructor the flag starts at its default of false, so "leaves it as it is" means false there. The map keys still play no part, since nothing in the class interprets individual field ids, and I do not want to invent a meaning for them.

For the games I move the conversion out of the constructor into a small private static method. It takes the list with the same unchecked cast the loop uses today and returns either a populated list or null. The constructor then becomes a single assignment, and the rule "null when nothing usable" lives in one place with its own comment. I could have kept the loop inline and added an isEmpty check after it. But the null/empty decision then sits awkwardly inside the constructor's null guard, and the comment there would have to explain two exits. A helper that returns null reads more directly.

Both places need the same definition of blank, so I add one private static isBlank check: null, or a string whose trim() is empty. I use plain String methods rather than a platform text utility. Nothing else in the class imports one, and the standard check is enough. Names that pass the check are stored exactly as they arrived, untrimmed, so a real game name is never altered.

I considered going further and removing duplicate game names. Duplicates are not empty data, though, and collapsing them changes what the server said about ordering and frequency. That is a separate decision, so the list keeps every non-blank name in its original order. I also leave fillFromUserInfo alone. It sets hasExtraFields to true and clears recentGames on purpose, because a BusinessUserInfo is the fuller source. fillFromRequestRecord does not touch either field at all.

Two examples show the difference. Suppose the server sends an empty fieldValues map and recentGames = [] for some uin. Today that gives hasExtraFields = true and recentGames as an empty ArrayList. After the fix it gives hasExtraFields = false and recentGames = null. Now suppose the map is {1: " "} and the list is ["a", "", null]. Today the flag is true and the list has three entries, two of them with no real game. After the fix the flag is false and the list has a single RecentPlayGameInfo for "a". A map of {1: "x"} sets the flag both before and after.

Parcel transport is unaffected in format. writeToParcel still writes the same nine values in the same order, and the creator still reads them back one for one. A null recentGames goes through writeList and comes back from readArrayList as null, as it already does for friends whose server list was null. The stored table layout and column types are unchanged too. Rows saved earlier with an empty list or a true flag keep those values until the friend is rebuilt from fresh server data; the fix governs construction, not existing rows.

The field comments on hasExtraFields and recentGames should now say what the values mean. The flag is true only when at least one non-blank extra value arrived. The games list is null when there is nothing usable. The constructor comment must also change, because it currently says that only a missing list leaves recentGames null. The readExtraFields comment is now false and gets rewritten to describe the new rule.

A test should build a TFriendInfoV2 with the same uin and profile fields several ways. With an empty map and empty list, it should assert a false flag and a null list. With whitespace-only and null values in both, it should assert the same result. With one real value and a mix of real and blank game names, it should assert a true flag and exactly the non-blank names in server order. A null friendInfoV2 should still leave every field at its default. A parcel round trip of the blank-only case should also come back with a null recentGames and a false flag.

@@ -81,12 +81,18 @@
 
 	/**
 	 * 是否有扩展信息
+	 * <p>
+	 * From server data this is true only when at least one extra field value is neither null nor
+	 * blank; an empty map or one with only blank values leaves it false.
 	 */
 	@Column
 	public boolean hasExtraFields;
 
 	/**
 	 * 最近玩过的游戏
+	 * <p>
+	 * Null when the server sent no list or no non-blank game name; never an empty list when built
+	 * from server data.
 	 */
 	@Column
 	public ArrayList recentGames;
@@ -151,28 +157,55 @@
 
 			readExtraFields(friendInfoV2.fieldValues);
 
-			// Each game name string is wrapped in a RecentPlayGameInfo; with no list, recentGames
-			// stays null.
-			if (friendInfoV2.recentGames != null) {
-				ArrayList infoList = new ArrayList();
-				for (String tRecentGame : (ArrayList<String>) friendInfoV2.recentGames) {
-					RecentPlayGameInfo recentPlayGameInfo = new RecentPlayGameInfo();
-					recentPlayGameInfo.setGame(tRecentGame);
-					infoList.add(recentPlayGameInfo);
-				}
-				this.recentGames = infoList;
+			// Each non-blank game name is wrapped in a RecentPlayGameInfo; with no list, or with
+			// nothing left after dropping blank names, recentGames stays null.
+			this.recentGames = readRecentGames((ArrayList<String>) friendInfoV2.recentGames);
+		}
+	}
+
+	/**
+	 * Sets hasExtraFields only when the map holds at least one value that is neither null nor
+	 * blank. A null map, an empty one, or one with only null or blank values leaves the flag as it
+	 * is. The keys are not interpreted.
+	 */
+	private void readExtraFields(Map<Integer, String> fieldValues) {
+		if (fieldValues == null) {
+			return;
+		}
+		for (String value : fieldValues.values()) {
+			if (!isBlank(value)) {
+				this.hasExtraFields = true;
+				return;
 			}
 		}
 	}
 
 	/**
-	 * Only the presence of the map matters: a non-null map, even an empty one, sets
-	 * hasExtraFields, and its values are not read.
-	 */
-	private void readExtraFields(Map<Integer, String> fieldValues) {
-		if (fieldValues != null) {
-			this.hasExtraFields = true;
-		}
+	 * Wraps every non-blank game name in a RecentPlayGameInfo, keeping the server order and the
+	 * names as they are. Returns null when the list is null or holds no usable name, so that an
+	 * empty list and a missing one look the same to callers.
+	 */
+	private static ArrayList readRecentGames(ArrayList<String> games) {
+		if (games == null) {
+			return null;
+		}
+		ArrayList infoList = new ArrayList();
+		for (String tRecentGame : games) {
+			if (isBlank(tRecentGame)) {
+				continue;
+			}
+			RecentPlayGameInfo recentPlayGameInfo = new RecentPlayGameInfo();
+			recentPlayGameInfo.setGame(tRecentGame);
+			infoList.add(recentPlayGameInfo);
+		}
+		return infoList.isEmpty() ? null : infoList;
+	}
+
+	/**
+	 * A value is blank when it is null or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static final Creator CREATOR = new BusinessFriendInfoCreator();
